The message renderer picks its composable from a bare integer code, and any code it does not recognise quietly renders as a document message. A caller that passes a wrong or stale code, such as 7 or -1, gets a document bubble instead of an error, and nothing in the class names which codes are valid.

I want the valid codes to have names callers can use. I also want an opt-in strict mode that rejects an unknown code when the instance is built, so the mistake shows up at the call site rather than as a wrongly rendered message. Existing callers must behave exactly as they do today.

The class is a two-argument function object. It captures a session, a text, a Msg, the changed flags and a variant code, and on invoke it switches on the variant to call one of five AppScreensKt renderers. Codes 0, 1 or 2, 3 or 4, and 5 each have their own branch. Everything else, including 6 and every negative number, goes through the default branch to DocumentMessage. The field comment and the comment above the default branch both say this openly, so the catch-all is intentional.

That catch-all is the weakness. The same arm serves two purposes. It is the real document case, which callers request with 6, and it is also where every mistake ends up. Nothing in the class separates a deliberate 6 from a typo or from a code that has drifted out of sync with the renderers, because the codes exist only as literals at each call site. When a caller passes a wrong code, the symptom is a message drawn as a document, long after the lambda was built, with no hint of where the bad number came from.

I do not want to change the default behaviour. The existing Kotlin callers build instances with 0 through 6 through the five-argument constructor, and 6 must keep rendering DocumentMessage. So the lenient fallback stays the default. Strictness becomes something a caller asks for, through a second constructor that takes a boolean, strictVariant. The five-argument constructor delegates to it with false, so every current call site still resolves to the same constructor and gets the same result.

I also considered making the default branch itself throw when strict. I would rather check once, in the constructor, because construction is where the bad code is introduced, and the stack trace from there points at the caller. The alternative would trace back to a recomposition pass inside the composer. It also keeps invoke free of extra checks on a path that runs on every recomposition. The instance still records strictVariant in a public final field, like the other captured values, so code that holds a lambda can see how it was built.

To give the codes names, I add public static final int constants: VARIANT_BUBBLE for 0, VARIANT_RECOMPOSE and VARIANT_RECOMPOSE_ALT for 1 and 2, VARIANT_IMAGE and VARIANT_IMAGE_ALT for 3 and 4, VARIANT_VOICE for 5 and VARIANT_DOCUMENT for 6. They are compile-time constants, so Kotlin callers can use them in place of literals whenever they like, and the literals keep working. I also add a static isKnownVariant, which returns true exactly for VARIANT_BUBBLE through VARIANT_DOCUMENT. Strict mode relies on it, and callers can also ask the question before building an instance. In the switch, I put a case VARIANT_DOCUMENT label on the default arm. The document code then reads as a deliberate choice rather than an accident of the fallback, and the branch itself does not change.

Several comments become wrong or incomplete and need mending. The header comment should mention that a strict instance refuses codes outside 0 to 6. The variant field comment should list 6 as DocumentMessage and say that other values only reach it when strictVariant was not requested. The comment above the default arm uses 6 as its example of an unmatched code, which is no longer apt once 6 has a name, so it moves to 7 and -1 and notes that only a lenient instance gets there.

Here are some examples. With variant 6 and either constructor, construction succeeds and invoke calls DocumentMessage, today and afterwards. With variant 7 and the five-argument constructor, today and afterwards, construction succeeds and invoke calls DocumentMessage with E.d_2.T(changedFlags | 1). With variant 7 and strictVariant true, construction throws IllegalArgumentException with the message "Unknown message variant: 7", and no renderer is ever called. Variant -1 behaves the same way: it falls back when lenient and throws when strict, because isKnownVariant checks the lower bound as well as the upper.

The edge cases are the bounds. Zero and six must pass in strict mode, and -1 and 7 must fail. The check must run before any field is assigned, so a rejected instance never escapes half built. The order of the remaining assignments does not matter for a final-field class.

A test should pin down the following. Every code from 0 to 6 constructs in strict mode and still reaches the same renderer as in lenient mode. Codes -1 and 7 throw IllegalArgumentException only when strictVariant is true. The five-argument constructor leaves strictVariant false. isKnownVariant returns false just outside both ends of the range.

@@ -2,7 +2,8 @@
  * Calls one of five AppScreensKt message renderers with a session, text and Msg fixed at
  * construction, choosing the renderer by the variant code. Each branch casts the first argument to
  * the composer type, forces bit 1 of changedFlags before passing it through E.d_2.T, and returns
- * Unit.
+ * Unit. An instance built with strictVariant refuses codes outside 0 to 6 at construction instead
+ * of letting them fall back to DocumentMessage.
  */
 package app.chat.ui;
 
@@ -13,9 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageRecompose implements Function2 {
+    public static final int VARIANT_BUBBLE = 0;
+    public static final int VARIANT_RECOMPOSE = 1;
+    public static final int VARIANT_RECOMPOSE_ALT = 2;
+    public static final int VARIANT_IMAGE = 3;
+    public static final int VARIANT_IMAGE_ALT = 4;
+    public static final int VARIANT_VOICE = 5;
+    public static final int VARIANT_DOCUMENT = 6;
+
     /**
      * Selects the renderer: 0 MessageBubble, 1 or 2 MessageRecompose, 3 or 4 ImageMessage, 5
-     * VoiceMessage, and any other value, negatives included, DocumentMessage.
+     * VoiceMessage, 6 DocumentMessage, and any other value, negatives included, also
+     * DocumentMessage unless strictVariant rejected it at construction.
      */
     public final int variant;
     public final ChatSession chatViewModel;
@@ -23,12 +33,33 @@
     public final Msg message;
     public final int changedFlags;
 
+    /** True when the constructor rejected any variant outside VARIANT_BUBBLE to VARIANT_DOCUMENT. */
+    public final boolean strictVariant;
+
     public MessageRecompose(ChatSession chatSession, String text, Msg msg, int changedFlags, int variant) {
+        this(chatSession, text, msg, changedFlags, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with strictVariant set a code outside
+     * VARIANT_BUBBLE to VARIANT_DOCUMENT is rejected here instead of rendering as DocumentMessage.
+     */
+    public MessageRecompose(ChatSession chatSession, String text, Msg msg, int changedFlags, int variant,
+            boolean strictVariant) {
+        if (strictVariant && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown message variant: " + variant);
+        }
         this.variant = variant;
         this.chatViewModel = chatSession;
         this.text = text;
         this.message = msg;
         this.changedFlags = changedFlags;
+        this.strictVariant = strictVariant;
+    }
+
+    /** Returns true for the codes 0 to 6 that name a renderer explicitly. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_BUBBLE && variant <= VARIANT_DOCUMENT;
     }
 
     @Override
@@ -65,8 +96,10 @@
                 i = E.d_2.T(this.changedFlags | 1);
                 AppScreensKt.VoiceMessage(this.chatViewModel, this.text, this.message, composer1, i);
                 return Unit.INSTANCE;
-            // An unmatched code such as 6 or -1 falls through to DocumentMessage rather than
-            // failing.
+            // VARIANT_DOCUMENT is the code callers use for documents. Any other unmatched code,
+            // such as 7 or -1, lands here too rather than failing, which only an instance built
+            // without strictVariant can reach.
+            case VARIANT_DOCUMENT:
             default:
                 composer1 = (E.s_2)obj;
                 ((Integer)obj2).intValue();
